On the device details screen, the information card shows the IP address, MAC address and firmware version as plain text. Users who need one of them for a router rule or a support request have to retype it by hand, which is slow and error-prone for a MAC address. Tapping one of these values should copy it exactly as displayed and give a brief confirmation that does not duplicate the one newer Android versions show. Hosting screens should be able to show their own confirmation instead, and ours should disappear when the controller is cleared. The card should otherwise look the same.

The IP, MAC and firmware rows in showInformation are each an InfoRoundModel_ that gets an id, an info text and a title, and is then appended to models. None of the three sets a click listener, so a tap on any of these values does nothing that this code defines. These are the values people carry elsewhere: an address goes into a router rule, and a firmware version goes into a support message. At the moment the only way to take them along is to read and retype them.

The first decision is what exactly to copy. The MAC row shows device.mac.lowercase(Locale.getDefault()), and the firmware row shows device.firmware with every "v" removed. I could copy the raw device fields, but then the clipboard would hold something other than what the user tapped. Copying the displayed text is the least surprising choice, so the same String has to feed both info and the clipboard.

That requirement shapes the code. If I added a listener to each of the three blocks separately, every block would compute its value and its title twice, or need two extra locals. The three blocks already share the same skeleton, so a private builder, copyableRow, that takes the row id, the title resource and the final value is tidier. It passes one value to info and to the listener, so the two cannot drift apart.

The rows keep their ids "ip", "mac" and "firmware", their titles and their order. The IP row stays behind the isBlank check. The firmware row still hides its divider and takes bg_round_bottom_item when the device is offline. I apply those two settings to the model that copyableRow returns, because they concern only that row and do not belong in the shared builder.

Take an online device with ip "192.168.1.20", mac "F4:E2:C6:00:11:22" and firmware "v1.2.3". The present lines show "192.168.1.20", "f4:e2:c6:00:11:22" and "1.2.3", and tapping them has no effect. With the new lines the card shows the same three strings, and tapping the MAC value puts "f4:e2:c6:00:11:22" on the clipboard, in lower case as displayed. Tapping the firmware value copies "1.2.3", not "v1.2.3".

Blank values need a little care. The IP row is already omitted for a blank address, but the MAC and firmware rows are always added. A firmware of "" or "v" ends up as an empty info text. Copying that would silently overwrite whatever the user had on the clipboard, so copyableRow sets the listener only when the value is not blank. The row itself still appears, as it does today.

Epoxy raises a question about stale listeners. A generated model may leave its listener out of the comparison that decides whether to rebind, and I have not checked how infoClickListener is declared. It does not matter here, because apart from the controller itself the listener captures only the label and the value, and both of these are also passed to title and info. If either one changes, the model differs and is probably rebound with the new listener. If neither changes, an old listener still copies the right text.

A copy without feedback feels broken, so there has to be a confirmation. From API level 33, Android shows its own when an app writes to the clipboard, and a second one on top would be noise. Below 33, the controller shows a short Toast with the row title and the value, for example the title followed by ": 1.2.3". That text needs no new string resource, and it lets the user check what was taken. I keep 33 as a named constant of our own, because the Build.VERSION_CODES entry for that level exists only if the project compiles against a recent enough SDK, which I would have to check.

Toasts queue up. Someone who taps the IP value and then the MAC value would otherwise wait for the first message to finish before the second appears. I therefore keep the last Toast in copyToast and cancel it before showing the next one. The same reference lets onClear cancel a message that is still on screen and release it, next to the place where deviceCallback is set to null.

Some screens may prefer a snackbar or their own wording. DeviceCallback is already the controller's channel to its host, so the option belongs there. The new onInformationCopied method receives the title and the copied value, and returns true when the host has confirmed the copy itself. It has a default body that returns false, so existing Kotlin implementations of DeviceCallback keep compiling and get the controller's confirmation. An implementer written in Java might still have to add the method, depending on the compiler's settings for interface defaults, and that is worth a quick search.

I considered leaving the whole copy to the callback and rejected it. Every hosting screen would then have to write the same clipboard code before the feature worked anywhere. DeviceOverviewFragment creates this controller directly, and the hub, reader and ent controllers extend it. With the work done in showInformation, any of them that uses this card gets the behaviour without changes. The controller already holds a Context, which is all that the clipboard and the Toast need.

Order matters inside copyInformation. The clipboard write comes first, and only then is the host asked or the Toast shown, so a confirmation never precedes the copy. If the clipboard service is unavailable, the method returns before confirming anything. When deviceCallback is null, the comparison with true fails and the controller's own confirmation applies. The early return for a host that answers true comes before the version check, so the host's answer counts on every Android version.

There is one trade-off to accept: nothing on the row announces that it can be tapped. I could colour the values like links, but that would change the look of the card and suggest navigation. Leaving the appearance alone is the safer first step, and a copy icon can follow once there is a design for it.

A test should build the rows for the device above, trigger the three listeners and compare the clipboard text with the displayed info each time. It should check that a firmware of "v" yields a row without a listener, and that an offline device still gets the bottom background on its firmware row. On API 32 a tap should show the Toast unless the callback returns true, and on API 33 it should show none. Finally, onClear after a tap should leave no confirmation on screen.

@@ -4,13 +4,18 @@
  * header, an information card and a bottom spacer in that order. The header label names what the
  * device is connected to. It comes from the state's connection info, or it is derived from
  * getConnectDevice, which subclasses override, plus the port number. Taps on that label go through
- * clickConnectToDevice to the DeviceCallback. Every model added is recorded in lastAddModel, and
- * onClear drops both the callback and that record.
+ * clickConnectToDevice to the DeviceCallback. A tap on the IP, MAC or firmware value in the card
+ * copies that value to the clipboard. Every model added is recorded in lastAddModel, and onClear
+ * drops the callback and that record and cancels a copy confirmation that is still showing.
  */
 package com.ui.access.ui.device.details.common.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyModel
 import com.ui.access.R
 import com.ui.access.ui.device.details.model.HeaderV2Model_
@@ -50,6 +55,10 @@
     var hasEditPrivilege = false
     var deviceCallback: DeviceCallback? = null
     /**
+     * Confirmation of the latest copy; kept so that the next copy or onClear can cancel it.
+     */
+    private var copyToast: Toast? = null
+    /**
      * Set once the header is added and never reset here; while true, showInformation leaves out
      * its own connected-to row.
      */
@@ -77,6 +86,19 @@
 
         fun onGotoNetWorkApp(connectToDeviceInfo: DeviceConnectInfo?)
 
+        /**
+         * Called after a value of the information card was copied to the clipboard. Return true
+         * when the host confirms the copy itself; false leaves the confirmation to the controller.
+         */
+        fun onInformationCopied(title: String, value: String): Boolean = false
+
+    }
+
+    private companion object {
+        /**
+         * From this API level on, Android itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -227,27 +249,30 @@
 
         // The IP row is omitted for blank addresses.
         if (!device.ip.isBlank()) {
-            InfoRoundModel_().apply {
-                id("ip")
-                info(device.ip)
-                title(context.getString(R.string.uum_device_ip_wan))
-                models.add(this)
-            }
-        }
-
-        InfoRoundModel_().apply {
-            id("mac")
-            // The MAC is shown lowercased using the default locale.
-            info(device.mac.lowercase(Locale.getDefault()))
-            title(context.getString(R.string.uum_device_mac_address))
-            models.add(this)
-        }
-
-        InfoRoundModel_().apply {
-            id("firmware")
+            models.add(
+                copyableRow(
+                    rowId = "ip",
+                    titleRes = R.string.uum_device_ip_wan,
+                    value = device.ip
+                )
+            )
+        }
+
+        models.add(
+            copyableRow(
+                rowId = "mac",
+                titleRes = R.string.uum_device_mac_address,
+                // The MAC is shown lowercased using the default locale.
+                value = device.mac.lowercase(Locale.getDefault())
+            )
+        )
+
+        copyableRow(
+            rowId = "firmware",
+            titleRes = R.string.uum_device_version,
             // Every "v" character is removed, e.g. "v1.2.3" becomes "1.2.3".
-            info(device.firmware.replace("v", ""))
-            title(context.getString(R.string.uum_device_version))
+            value = device.firmware.replace("v", "")
+        ).apply {
             // When offline, this row takes the bottom rounded background and drops its divider.
             if (!device.isOnline) {
                 hideDivider(true)
@@ -287,6 +312,42 @@
     }
 
     /**
+     * Builds an information row whose value is copied on tap. The copied text is exactly the text
+     * that the row shows.
+     */
+    private fun copyableRow(rowId: String, titleRes: Int, value: String): InfoRoundModel_ {
+        val label = context.getString(titleRes)
+        return InfoRoundModel_().apply {
+            id(rowId)
+            info(value)
+            title(label)
+            // A blank value gets no listener, so a tap cannot overwrite the clipboard with nothing.
+            if (value.isNotBlank()) {
+                infoClickListener { copyInformation(label, value) }
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, then confirms it unless the host or the system does so.
+     */
+    private fun copyInformation(label: String, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (deviceCallback?.onInformationCopied(label, value) == true) return
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // Toasts queue up, so the previous one is cancelled before the next is shown.
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).also {
+                it.show()
+            }
+        }
+    }
+
+    /**
      * 当前状态中的设备是否在线
      */
     fun isOnline(): Boolean {
@@ -327,6 +388,8 @@
     override fun onClear() {
         super.onClear()
         deviceCallback = null
+        copyToast?.cancel()
+        copyToast = null
         lastAddModel = null
     }
 
